The colour level list rebuilds every row from scratch each time the list asks for one. The convertView it is handed is ignored, so each row is inflated again, the image view is looked up again, and the level picture is decoded again. This happens even when the recycled row already shows the very same picture. Scrolling and every redraw of the list do far more work than needed.

Rows should be recycled and a picture set only when it actually changes. Each level must still look exactly as it does today, including an item without a picture, which keeps the layout's own image.

The row callback is the one hot path on this screen. The base list calls `inflateView` for every row it draws, and it keeps calling it while the list scrolls, is redrawn or has its data refreshed. Today each call does three things. It inflates `R.layout.colorsetting_item` through `getLayoutInflater()`. It looks up `R.id.imgColor` with `findViewById`. When the item's `imgResId` is non-zero, it calls `setImageResource`, which resolves and decodes the drawable. The `convertView` parameter is never read, and the existing comment says so: a new row is inflated on every call.

Because of this, whatever the list offers back for reuse is thrown away. Inflation is the most expensive step of a row bind, since it parses the layout and builds new view objects. The decode is the next most expensive, and the level pictures are real drawables. Both are repeated even when the list only wants the same row for the same level again.

The usual fix is the one the parameter list already invites. When the list hands back a row that this method built earlier, rebind it instead of inflating another one. I want that decision to rest on something the method owns. I do not want it to rest on a guess about what kind of view `convertView` is. The base class might wrap rows, or it might pass views it built itself. I can only infer how it behaves. So each row this method inflates will carry a small holder object, stored with `setTag(R.id.imgColor, holder)`. A row is reused only when `convertView.getTag(R.id.imgColor)` gives back such a holder.

I use the keyed form of the tag on purpose. The base class probably sets its own plain tag on rows, and a keyed tag cannot collide with it. `R.id.imgColor` is an id resource that is already part of this layout, so it is a valid key. If `convertView` is null, or is not one of our rows, the method falls back to inflating a fresh row exactly as today. That is always correct, just slower.

The holder keeps two things. The first is the `ImageView` found once at inflate time, which may be null just as today if the layout has no such view. The second is the resource id that this method last set on it, `shownResId`, which starts at 0 for "nothing set by us". With that, the image step only calls `setImageResource` when the wanted id is non-zero and differs from what the row already shows. A row that comes back for the same level skips the decode entirely.

The inflater is looked up once and kept in a field. `getLayoutInflater()` is cheap, but it sits inside the loop for no reason. A lazily filled field keeps the first call's behaviour and avoids the repeated lookup. The inflate call itself stays the same, with a null parent and the same layout, so the row's layout parameters and appearance do not change.

The one subtle case is an item whose `imgResId` is 0. Today such a row is freshly inflated and shows whatever image the layout declares, because nothing is set on it. If I reused a recycled row for it, the row would keep the picture of whatever level it showed before. I cannot reset it to "the layout's own image" without knowing what that is, and clearing it with a null drawable would change what the user sees. So for a zero id I do not reuse at all and always inflate a fresh row. That keeps today's look exactly. It costs nothing in practice, because all six levels added in `generateData` have real drawables.

There is a smaller behavioural edge. Today the item is cast to `ColorSettingItem` only when the image view exists. Now the cast happens first, because its `imgResId` decides whether reuse is allowed. Every item in this list comes from `addItem` with a `ColorSettingItem` inside, so the cast cannot fail for anything this screen puts in the list.

I also have to think about what the base class does with the view it gets back. It probably sets the label and the radio state on the returned row after this call. If so, reuse is harmless, because it rebinds those parts each time. If it only did that once on a fresh view, a reused row could show a stale label or check mark. That still has to be checked in `RadioTextActivity` before this lands. The fallback path, where the row is not one of ours, is unaffected either way.

I considered two alternatives the code itself suggests. One is keeping `findViewById` but reusing `convertView` blindly. That would save the inflate but not the lookup, and it would trust an unknown view type. The other is pre-building the six rows once in `generateData` and returning them by position. That would fight the list's own recycling and keep every row alive. It would also tie row identity to position, which the base class may not promise. The holder approach keeps the list in charge and adds only state that belongs to the row.

Take an example. The list asks for the row of level 3, passing back the row it showed level 3 in a moment ago. Today that means a new inflate, a new lookup, and a `setImageResource(color_level3)` decode. With the change, the holder is found on `convertView`, `shownResId` already equals `color_level3`, and the same view is returned with no inflate and no decode.

A second example: the list recycles the row that showed level 1 for level 4. Today it is again a full inflate plus a decode of `color_level4`. Now it is the same view with one `setImageResource(color_level4)`, after which `shownResId` records the new id.

A test should pin down several things. First, calling `inflateView` twice for the same item with the first result as `convertView` returns the same view and leaves its image as the level's drawable. Second, passing a row of one level as `convertView` for another level switches the image to the new level's drawable. Third, a `convertView` that was not produced by this method leads to a freshly inflated row. Fourth, an item with `imgResId` 0 never gets a recycled view back. Asserting the drawable id is awkward on an `ImageView`, so a test could read the holder through `getTag(R.id.imgColor)` and check `shownResId`.

Nothing else in the class needs to change. `generateData`, the switch handling, `onSelectionChange` and `onDestroy` are untouched, and no setting key or stored value moves. The old comment above the inflate, which says `convertView` is ignored, becomes false and is replaced by one that describes the reuse rule and the zero-id exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,12 +47,29 @@
 		}
 	}
 
+	/**
+	 * Remembers the image view of an inflated row and the drawable this activity last set on it,
+	 * so a recycled row skips both the view lookup and a repeated decode of the same image.
+	 */
+	private static class RowHolder {
+		final ImageView imgColor;
+		int shownResId;
+
+		RowHolder(ImageView img) {
+			imgColor = img;
+		}
+	}
+
 	private static final String LOG_TAG = "ColorSettingsActivity";
 	/**
 	 * Set by the auto-adjust switch; onDestroy applies the color mode only when it is true.
 	 */
 	private boolean needRefresh;
 	private Switch autoAdjust;
+	/**
+	 * Looked up once and reused for every row that has to be inflated.
+	 */
+	private LayoutInflater inflater;
 
 	public ColorSettingsActivity() {
 		super(R.layout.color_settings);
@@ -115,14 +133,31 @@
 	@Override
 	public View inflateView(int position, View convertView, ViewGroup parent,
 			RadioTextList.RadioItemInfo rii) {
-		// A new row is inflated on every call, ignoring convertView, and the image is set only for
-		// a non-zero resource id.
-		View v = getLayoutInflater().inflate(R.layout.colorsetting_item, null, true);
-		ImageView imgColor = (ImageView) v.findViewById(R.id.imgColor);
-		if (imgColor != null) {
-			ColorSettingItem csi = (ColorSettingItem)rii.mObject;
-			if (csi.imgResId != 0)
-				imgColor.setImageResource(csi.imgResId);
+		// convertView is reused only when it is a row this method built earlier. Items without an
+		// image always get a fresh row, so they keep the layout's own image instead of one left
+		// over from another level.
+		final ColorSettingItem csi = (ColorSettingItem)rii.mObject;
+		RowHolder holder = null;
+		View v = null;
+		if (convertView != null && csi.imgResId != 0) {
+			final Object tag = convertView.getTag(R.id.imgColor);
+			if (tag instanceof RowHolder) {
+				v = convertView;
+				holder = (RowHolder) tag;
+			}
+		}
+		if (v == null) {
+			if (inflater == null)
+				inflater = getLayoutInflater();
+			v = inflater.inflate(R.layout.colorsetting_item, null, true);
+			holder = new RowHolder((ImageView) v.findViewById(R.id.imgColor));
+			v.setTag(R.id.imgColor, holder);
+		}
+		// The image is set only for a non-zero resource id, and only when the row does not show
+		// that image already.
+		if (holder.imgColor != null && csi.imgResId != 0 && holder.shownResId != csi.imgResId) {
+			holder.imgColor.setImageResource(csi.imgResId);
+			holder.shownResId = csi.imgResId;
 		}
 		return v;
 	}
